The one-on-one list tests say little about what a refresh does to challenges already on screen. The live match is refreshed only after a new challenge exists, and then only the new row is read. The played match is never refreshed, so a reload that repeats rows or moves a winner's border would go unnoticed. Please cover a refresh with nothing new on both matches, show that a challenge created on the server stays off the list until the swipe, and check that ben's existing row survives. Every check made today must remain.

The live test opens match 101, waits for one challenge and compares the whole recycler with ben's row. It then creates a challenge through the repository, swipes, waits for two items and reads the row at position 1, which is carla's. That covers arrival, but not what happens to the row that was there before. If the reload left position 0 with the wrong name or without its picks, every present assertion would still pass, because after the swipe only position 1 is read.

The comment above the creation also makes a claim that nothing checks: only a refresh can bring the new challenge into the list. Today the test goes straight from the completed request to the swipe. If the list reached two items by itself, the wait for two would be satisfied either way and the swipe would prove nothing. Reading the count between the two steps and expecting 1 turns the comment into a check.

The played match has a wider gap. Its test opens match 103, waits for two challenges and checks visibilities, texts and borders once, on the first load. Borders are where I expect a reload to go wrong. A recycler may hand a bound holder to another position, so a holder that showed anna's 5 to 1 win can come back for the 5 to 5 draw. If binding only ever sets a border and never clears it, the draw would then show a winner. Whether holders really swap depends on how the adapter announces new data, which still has to be checked, but the expected result is the same in either case.

The awkward part is knowing when a refresh is over. In the live test, waiting for the count to go from 1 to 2 works because the number changes. When nothing is new, the count is already right before the load starts, so that wait returns at once and the assertions read the old rows. I need a second signal, and the layout has one: swipeToRefresh calls setRefreshing(true) before firing the listener, so isRefreshing() turning false means something has ended the refresh. That is presumably the fragment when its load finishes, and it is the one assumption here to confirm on the first run. If the indicator never stops, a failing test is the right answer, since a fan would be looking at an endless spinner.

So I add refreshAndAwait, which swipes and then waits until the layout has stopped refreshing and the adapter holds the expected number of challenges. Both conditions sit in one wait, so it does not matter which becomes true first. I considered putting the wait inside swipeToRefresh, but that method is package-visible and takes only a layout, so another test in the package may call it and expect it to return straight away. Its behaviour stays as it is, and only its comment gains a sentence saying that it does not wait.

With that helper the live test gets a refresh before anything is created. Take a reload that appends instead of replacing. Under the present lines the list would go from 1 to 3 after carla's challenge is created, so the wait for 2 would probably fail, but the cause would be tangled up with the new challenge. Under the new lines the first refresh expects 1 and would find 2, which points directly at the repeated row.

For match 103 the same appending reload would turn 2 items into 4. The present test never swipes there and passes. The new one swipes, waits for the indicator to stop with 2 items, and does not get that state. If the count is right but the border has wandered, the expected true, false for carla's row and false, false for ben's catches it.

I want the same expectations before and after the played refresh, and copying them would let the two drift apart. The existing assertions therefore become the body of assertPlayedMatch, called by the existing test after its first load and by a new test after a refresh. Nothing in them is weakened: both visibilities, the four leading texts of each row and the border pairs are all still compared. The method is an instance method because I am not certain that texts, inherited from the base test, is static.

In the live test, ben's expected texts go into a local list, bensRow, since they are now compared three times: on the first load, after the refresh with nothing new, and after carla's challenge arrives. The first comparison still reads the whole recycler. The later two read the item at position 0 through row, which scrolls there and awaits the holder, so a recycler that has not yet laid out its new rows is less likely to disturb them. Carla's row at position 1 keeps its own assertion, including Pending and the missing pick.

One limit is worth stating. In the played case a fragment that merely switched the indicator off without loading anything would pass, as there is no new data to prove the load. The live test covers that side, because carla's challenge can only show up if the swipe really fetches. Between them, the two tests pin that a refresh brings in what is new and leaves the rest alone. The header comment is updated to describe that wider scope.

@@ -1,9 +1,11 @@
 /*
  * Checks the one-on-one list of a match's fan zone for anna. For live match 101, each challenge
  * row shows both fans' points and picked players, and a challenge created on the server appears
- * after a refresh. For played match 103, the create button and the ended placeholder are gone, and
- * the winner's avatar gets a border. row() scrolls to a position and awaits its view holder, and
- * swipeToRefresh fires the layout's listener as a swipe would.
+ * after a refresh and not before, while the row already there stays as it was. For played match
+ * 103, the create button and the ended placeholder are gone, and the winner's avatar gets a
+ * border, on the first load and after a refresh alike. row() scrolls to a position and awaits its
+ * view holder, swipeToRefresh fires the layout's listener as a swipe would, and refreshAndAwait
+ * also waits for the refresh to end.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.fan_zone.one_on_one;
 
@@ -33,30 +35,51 @@
     public void theListShowsEachChallengeWithPointsAndPicksAndARefreshLoadsNewOnes() throws Exception {
         OneOnOneFragment oneOnOne = fanZone(openMatch("anna@example.com", "anna-pass", 101), zone -> zone.oneOnOneTabPosition).getOneOnOneFragment();
         await(() -> oneOnOne.challengesAdapter.getItemCount() == 1);
-        assertEquals(asList("You", "11p", "ben", "3p", "2'", "Lena Okafor", "5'", "Tomas Vey"),
-                texts(oneOnOne.mRecyclerChallenges));
+        List<String> bensRow = asList("You", "11p", "ben", "3p", "2'", "Lena Okafor", "5'", "Tomas Vey");
+        assertEquals(bensRow, texts(oneOnOne.mRecyclerChallenges));
+
+        // With nothing new on the server, a refresh neither repeats nor loses the challenge.
+        refreshAndAwait(oneOnOne, 1);
+        assertEquals(bensRow, texts(row(oneOnOne, 0).itemView));
 
         // The new challenge, with the id list [3], is created through the repository rather than
         // the screen, so only a refresh can bring it into the list.
         TestObserver<Void> sent = component().getAuthRepo().createGame(new MatchOpponentsRequest(101, asList(3L))).test();
         await(() -> sent.completions() > 0);
-        swipeToRefresh(oneOnOne.mSwipeRefresh);
-        await(() -> oneOnOne.challengesAdapter.getItemCount() == 2);
+        assertEquals(1, oneOnOne.challengesAdapter.getItemCount());
+        refreshAndAwait(oneOnOne, 2);
 
         // carla has not answered yet, so her side shows Pending and no picked player.
         assertEquals(asList("You", "11p", "carla", "0p", "Pending", "2'", "Lena Okafor", "No player picked"),
                 texts(row(oneOnOne, 1).itemView));
+        // ben's challenge keeps its place and everything it showed.
+        assertEquals(bensRow, texts(row(oneOnOne, 0).itemView));
     }
 
     @Test
     public void aPlayedMatchBordersEachWinnerAndTakesNoNewChallenges() throws Exception {
         OneOnOneFragment oneOnOne = fanZone(openMatch("anna@example.com", "anna-pass", 103), zone -> zone.oneOnOneTabPosition).getOneOnOneFragment();
         await(() -> oneOnOne.challengesAdapter.getItemCount() == 2);
+        assertPlayedMatch(oneOnOne);
+    }
+
+    @Test
+    public void aRefreshOfAPlayedMatchKeepsItsChallengesAndWinners() throws Exception {
+        OneOnOneFragment oneOnOne = fanZone(openMatch("anna@example.com", "anna-pass", 103), zone -> zone.oneOnOneTabPosition).getOneOnOneFragment();
+        await(() -> oneOnOne.challengesAdapter.getItemCount() == 2);
+
+        refreshAndAwait(oneOnOne, 2);
+        assertPlayedMatch(oneOnOne);
+    }
+
+    /** What match 103 shows for anna, whether just opened or refreshed. */
+    private void assertPlayedMatch(OneOnOneFragment oneOnOne) throws Exception {
         // A played match hides both the create button and the ended placeholder.
         assertEquals(View.GONE, oneOnOne.mBtnCreateChallenge.getVisibility());
         assertEquals(View.GONE, oneOnOne.mTextMatchEndedPlaceholder.getVisibility());
 
-        // 5 points to carla's 1, then 5 to ben's 5.
+        // 5 points to carla's 1, then 5 to ben's 5. The draw has no border, even if its holder
+        // showed the won challenge before a refresh.
         assertEquals(asList(asList("You", "5p", "carla", "1p"), asList(true, false), asList("You", "5p", "ben", "5p"), asList(false, false)),
                 asList(texts(row(oneOnOne, 0).itemView).subList(0, 4), borders(row(oneOnOne, 0)),
                         texts(row(oneOnOne, 1).itemView).subList(0, 4), borders(row(oneOnOne, 1))));
@@ -80,7 +103,20 @@
         return asList(row.mImageMyAvatar.getBorderWidth() > 0, row.mImageOpponentAvatar.getBorderWidth() > 0);
     }
 
-    /** What a swipe down does: SwipeRefreshLayout calls its refresh listener. */
+    /**
+     * Swipes, then awaits the end of the refresh together with the expected number of challenges.
+     * The number alone is not enough when nothing is new, as the old rows already match it.
+     */
+    private static void refreshAndAwait(OneOnOneFragment oneOnOne, int challenges) throws Exception {
+        swipeToRefresh(oneOnOne.mSwipeRefresh);
+        await(() -> !oneOnOne.mSwipeRefresh.isRefreshing()
+                && oneOnOne.challengesAdapter.getItemCount() == challenges);
+    }
+
+    /**
+     * What a swipe down does: SwipeRefreshLayout calls its refresh listener. It does not wait for
+     * the refresh to end.
+     */
     static void swipeToRefresh(SwipeRefreshLayout layout) throws Exception {
         // The listener field is private, so it is read by reflection. setRefreshing(true) first
         // puts the layout in the state a real swipe leaves it in.
